The chip list always lets a user tap the checked chip again to uncheck it, leaving nothing selected. Some filter screens need the list to work like a radio group instead: once the user has picked a value, tapping that same chip should not clear it, and the listener should not hear about a deselection that the screen cannot handle. Callers need a way to turn off deselection by tap per list. Current screens must keep today's toggle. Clearing or preselecting from code must keep working whichever mode is chosen.

Both holders handle a click in the same way. If a listener is set, they first drop any preselected id. Then they look at the tapped item's checked flag. An unchecked item goes through clearChecked, gets checked and reports selected=true. A checked item is simply unchecked and reports selected=false. The listener always gets the call, and then notifyDataSetChanged redraws every row. Nothing in the adapter can stop the second branch, so every list built on it is a toggle that can end up with no selection at all.

The need is a per-list switch, with the current toggle as the default. PopSXQFragment, PopXZFragment and ZyOrHyChildFragment all build their adapters, set items and call clearChecked. None of them has a reason to change behaviour, so the new state has to start out allowing deselection. I want a private boolean, cancelable, that starts as true, and a public setter next to setOnItemClickListener. Callers that never touch the setter keep exactly what they have now.

When deselection is off, I could either re-report the tapped item with selected=true or ignore the tap. Re-reporting would run the listener's work again for a tap that changed nothing, and it would still drop the id and redraw the list. Ignoring the tap is cleaner. So the guard goes at the very top of the listener != null block, before the id is cleared. It checks whether cancelable is false and the tapped item is checked, and if so it returns. The flag, the id and userSelected stay as they are, no callback is made and no rebind is requested. I could instead branch inside the existing else arm, but by then the id has already been emptied. That would quietly change what the next bind does for an item the user merely re-tapped.

Returning before the id is cleared is safe because of how binding works. While the id is non-empty, a bound row's flag equals whether its key matches the id. So if the tapped row is checked while an id is set, the row is the id's item, and keeping the id leaves it checked on later binds as well. Tapping an unchecked item still goes through the normal path. The id is dropped and clearChecked unchecks every checked item in the list, including off-screen ones with stale flags. The tapped item is then checked, so the selection moves just as it does today.

Take three Town items A, B and C with B checked. Under the present lines, a tap on B unchecks it, calls onItemClick(items, 1, false) and redraws, leaving nothing selected. Under the new lines with setCancelable(false), the same tap returns straight away, and B stays checked with no callback. A tap on C behaves the same in both modes: B is cleared, C is checked and onItemClick(items, 2, true) fires. Now suppose the id "12" is set and the item keyed "12" is bound and checked. Tapping it with deselection off keeps the id as "12", while the default mode empties the id and unchecks the item.

Programmatic paths are left alone on purpose. clearChecked, setId and setItemsWithId still clear or force flags whatever the switch says, because a screen's reset button has to be able to empty the selection. The setter's doc says so, and it describes the non-cancelable mode as a radio group. A tap on an unchecked item checks that item alone, and a tap on the checked one is ignored. The check against a null listener stays first, so without a listener clicks still do nothing.

Both holders need the guard, each with its own cast, so that Town and Datas lists behave alike. Some comments also have to follow. The class header gains a sentence about the mode, and the TownHolder example that says tapping 5 again sends selected=false must mention the exception. The DatasHolder remark about "same toggle" now also covers the guard.

A test should pin down that the default adapter still toggles, so a second tap on the same item reports false and leaves it unchecked. After setCancelable(false), a second tap must leave the flag true and not reach the listener. Tapping a different item must still move the selection and report true. clearChecked must still uncheck the item in either mode.

@@ -5,7 +5,9 @@
  * id, set through setItemsWithId or setId, overrides those flags while binding by checking only
  * the item whose key (Town.getId or Datas.getDmz) equals it. A click drops the id and toggles the
  * tapped item, clearing every other item first when selecting. It then reports the list, position
- * and new state to the OnItemClickListener and redraws all rows.
+ * and new state to the OnItemClickListener and redraws all rows. With setCancelable(false) a tap
+ * on the checked item is ignored, so a pick made by tapping can only be replaced by another tap,
+ * or cleared through clearChecked or a new id.
  */
 package com.weltevex.shanwei.adapter;
 
@@ -54,6 +56,12 @@
      * Until this is set, clicks do nothing at all, not even toggling a flag.
      */
     OnItemClickListener listener;
+    /**
+     * Whether tapping the checked item unchecks it. True by default, which keeps the toggle. When
+     * false, such a tap is ignored: the flag, the id and userSelected stay, the listener is not
+     * called and no redraw is requested.
+     */
+    private boolean cancelable = true;
 
     public ListAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -192,6 +200,11 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
+                        // With deselection turned off, a tap on the checked item changes nothing,
+                        // so the id, if any, is kept as well.
+                        if (!cancelable && ((Down_CXJDBody.Town) items.get(getLayoutPosition())).isChecked()) {
+                            return;
+                        }
                         // Any click discards the preselected id, so later binds keep the flags set
                         // here.
                         if(!TextUtils.isEmpty(id)) {
@@ -199,7 +212,8 @@
                         }
                         // For example, with item 2 checked, tapping item 5 leaves only 5 checked
                         // and sends selected=true. Tapping 5 again leaves nothing checked and
-                        // sends selected=false.
+                        // sends selected=false, unless cancelable is false, in which case the
+                        // guard above ignores that tap.
                         if (!((Down_CXJDBody.Town) items.get(getLayoutPosition())).isChecked()) {
                             clearChecked();
                             // Must come after clearChecked, which sets userSelected back to false
@@ -238,6 +252,10 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
+                        // Same cancelable guard as in TownHolder.
+                        if (!cancelable && ((Down_ZpxxmzcxBody.Datas) items.get(getLayoutPosition())).isChecked()) {
+                            return;
+                        }
                         if(!TextUtils.isEmpty(id)) {
                             id = "";
                         }
@@ -262,6 +280,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns deselection by tap on or off. Passing false makes the list behave like a radio group:
+     * a tap on an unchecked item checks it alone, and a tap on the checked item is ignored.
+     * clearChecked, setId and setItemsWithId still change the flags either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public interface OnItemClickListener {
         /**
          * items is the adapter's live list, so its checked flags already reflect the click.
